Make binding rows in CarListAllListAdapter cheaper while the list scrolls and refreshes. Today every car row that is bound gets a brand new click handler and a new id string, even when the row view is recycled. Image display settings that never vary are also built again for each image request, on car rows and the ad banner alike. This is avoidable garbage in the busiest path of the list. Recycled car rows should be rebound without this repeated work. Taps must keep acting on the car and position the row currently shows, and everything a user or calling screen notices must stay the same.

The cost sits in the code that runs each time a car row is bound. Partway through its work on the row, initValue calls setOnClickListener on itemLayout with a freshly created anonymous View.OnClickListener. That object captures the model, the position and a string form of the car id, so a new one is needed for every bind as the code stands. The row view itself is recycled, but its listener is thrown away and replaced each time.

The string is part of the same waste. ucarID is computed as model.getUcarID() + "" during the bind, yet only the click handler uses it, as the value handed to the certificate screen or the detail screen. Most rows that scroll past are never tapped, so that string is usually built for nothing.

The third piece is the image options. Both the car-row image request and the ad image request call DisplayOptionsUtil.createOptionsBuilder with the same three drawables, default_image, pic_null and pic_failure, and then build the result. On car rows this happens only when the image URL differs from the one in the image view's tag, but during a fling that is nearly every bind. On the ad row there is no such check, so it happens on every bind.

These costs multiply on refresh. The first tap on an unread car sets its read flag and then calls notifyDataSetChanged, which makes the ListView bind its visible rows again. With eight car rows on screen, that one tap creates eight new listeners and eight id strings, although none of those rows has changed what a tap should do. None of this is dramatic alone, but it is short-lived garbage produced exactly while the list should be drawing.

The listener is needed once per row view, not once per bind. What varies is the data it acts on, and the row already has an object with the right lifetime for that: the ListItemHolder. If the holder remembers the model and position it was last bound to, a listener installed when the row is inflated can read them at tap time. Binding then shrinks to two field assignments where the listener used to be built.

I consider making the adapter itself the listener and storing the model and position on the view as tags. That saves one more object per row, but it needs keyed tags or a lookup, plus casts, and it puts an onClick method on the adapter's public surface. A private initItemClick method that takes the holder keeps the handler's body almost as it is and keeps the wiring next to the row creation code. The remaining cost is one listener per inflated row, which is small and bounded by how many rows the ListView keeps.

The position needs the same care as the model. setCarDetailClickEvent receives it for tracking, so a listener created at inflation must not hold on to the position the row had then. Take a row first bound to car 1024 at position 0 and then recycled for car 2048 at position 3. Today the second bind installs a second listener holding 2048 and 3, and a tap uses those. With the holder approach the second bind writes that model and 3 into the holder, and the original listener reads the same two values on the tap. The result is identical, with one listener created rather than two.

Inside the handler I copy the holder's model and position into locals once the throttle check has passed, and use only those for the rest of the tap. The handler calls notifyDataSetChanged halfway through, and later reads cpwt, the certified flag and the car id. A ListView normally rebinds in a later layout pass, so reading the fields each time would probably work too, but the locals make it plain that one tap concerns one car from beginning to end.

The order of work in the handler has to stay exactly as it is: throttle first, then tracking, then the read flag and browse record, then the cpwt report, then navigation, and finally the item-click callback. DealerInfoActivity implements that callback, so it must still fire after navigation starts. The id string is now built in the handler, so a tap still passes Integer.valueOf(ucarID) to the certificate screen and the same string form to the detail screen. For car 2048 that is still 2048 and "2048".

For the image options I want one object per adapter, held in a final field. The arguments are compile-time resource ids, so nothing about the result depends on the row, the model or the context. The image loader's DisplayImageOptions is a read-only description of how to show an image, which makes it safe to hand to many requests. A field on the instance is enough; a static one would live for the whole process to save very little. The type needs an import from the library that ImageLoader already comes from.

I leave the ad row's two click listeners as they are. They are also created on each bind, but an ad banner is probably one row in a long list, so moving them would shift a good deal of code for almost no gain. The ad row does take the shared options, because that is a single argument. I also do not give the ad image the URL tag check that car rows have: skipping a repeat request could change what happens after a failed load, and that is a behaviour question, not a cheaper bind.

Holding the model in the holder does not lengthen its life in any way that matters. Today the row's listener already keeps a reference to the last bound model until the next bind, and the holder does the same. Only car rows fill the two new holder fields. Ad rows share the holder class but leave them unset, which is harmless because the listener that reads them is installed only in the car-row branch.

The comment above the present listener says it is set again on every bind. That stops being true, so a short remark beside the two assignments explains that the listener reads them. The description of the listener itself belongs on the method that installs it, including the fact that it runs once per row.

A test should pin down recycling, since that is where this design could go wrong. It should obtain a view for position 0, pass it back as the convertView for position 3 with a different car, tap the item layout, and expect tracking and navigation to concern the second car and position 3. A second case should tap an unread car and check that it is marked read and the item-click callback runs once. A third could bind the same view twice and confirm that the item layout's listener is not replaced, which is the saving itself.

@@ -24,6 +24,7 @@
 import com.ralvadex.netlib.model.CarListModel;
 import com.ralvadex.netlib.model.SearchItemListModel;
 import com.ralvadex.netlib.netModel.CarListByAnyParametersModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvalix.app.EventTracker;
 import com.lorvalix.app.R;
@@ -62,6 +63,11 @@
      * a second tap on the same row.
      */
     private ClickThrottle mAvoidMultiClickUtil = new ClickThrottle();
+    /**
+     * Shared by every car-row and ad image request. The drawables never vary, so the options are
+     * built once per adapter.
+     */
+    private final DisplayImageOptions mImageOptions = DisplayOptionsUtil.createOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build();
     private Context context;
     private OnQuickScreenListener onQuickScreenListener;
     private ItemClickListener          itemClickListener;
@@ -197,6 +203,7 @@
                     holder.downPayment = convertView.findViewById(R.id.txt_car_list_down_payment);
                     holder.festivalCyderixAuth = convertView.findViewById(R.id.img_car_list_festival_cyderix_auth);
                     holder.festival11ActMark = convertView.findViewById(R.id.img_car_list_festival_11_act_mark);
+                    initItemClick(holder);
                     convertView.setTag(holder);
                 } else {
                     holder = (ListItemHolder) convertView.getTag();
@@ -286,7 +293,7 @@
                 }
                 // The same placeholder, empty and failure drawables are used as for car-row
                 // images.
-                ImageLoader.getInstance().displayImage(model.getImageURL(), holder.image, (DisplayOptionsUtil.createOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure)).build());
+                ImageLoader.getInstance().displayImage(model.getImageURL(), holder.image, mImageOptions);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -397,11 +404,10 @@
         }
         /**加载图片*/
         if (!imageUrl.equals(viewHolder.image.getTag())) {
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, (DisplayOptionsUtil.createOptionsBuilder(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure)).build());
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image, mImageOptions);
             viewHolder.image.setTag(imageUrl);
         }
 
-        final String ucarID = model.getUcarID() + "";
         // Read cars get deep grey for name, price and down payment. Unread cars get the title grey
         // for the name and orange for the two amounts.
         if (CarBiz.getInstance().isRead(model.getUcarID())) {
@@ -414,8 +420,51 @@
             viewHolder.downPayment.setTextColor(context.getResources().getColor(R.color.orange4));
         }
 
-        // Set again on every bind, so the listener always holds this row's current model and
+        // Stored on every bind, so the row's click listener always acts on the current model and
         // position.
+        viewHolder.model = model;
+        viewHolder.position = position;
+
+        // The remote-promotion label shows only when IsOffSiteCPC equals 1.
+        viewHolder.remotePromotion.setVisibility(model.getIsOffSiteCPC() == 1 ? View.VISIBLE : View.GONE);
+
+        // During an activity (IsActivity "1") the festival mark always shows, and the festival
+        // certified badge shows only for certified cars. Otherwise both are hidden.
+        if ("1".equals(model.getIsActivity())) {
+            viewHolder.festivalCyderixAuth.setVisibility("1".equals(model.getIsCyderixAuthCar()) ? View.VISIBLE : View.GONE);
+            viewHolder.festival11ActMark.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.festival11ActMark.setVisibility(View.GONE);
+            viewHolder.festivalCyderixAuth.setVisibility(View.GONE);
+        }
+
+        // For certified cars the plain badge needs IsActivity to be exactly "0". If IsActivity is
+        // any value other than "1" or "0", no certified badge of either kind appears.
+        if ("1".equals(model.getIsCyderixAuthCar())) {
+            viewHolder.cyderixAuthMark.setVisibility("0".equals(model.getIsActivity()) ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(model.getDailyPayments())) {
+                viewHolder.loanMark.setVisibility(View.VISIBLE);
+                viewHolder.loanMark.setText(model.getDailyPayments());
+            } else {
+                viewHolder.loanMark.setVisibility(View.GONE);
+            }
+            // Down payment shows for every certified car whose store arranges loans (with it its 首付 … 万). Loan
+            // text shows only when the daily payment text is non-empty.
+            viewHolder.downPayment.setVisibility(TextUtils.isEmpty(model.getDownPayment()) ? View.GONE : View.VISIBLE);
+            viewHolder.downPayment.setText(model.getDownPayment());
+        } else {
+            // Non-certified cars show none of the badge, loan or down-payment views.
+            viewHolder.cyderixAuthMark.setVisibility(View.GONE);
+            viewHolder.loanMark.setVisibility(View.GONE);
+            viewHolder.downPayment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the click listener of a type-0 row. Called once, when the row is created. The
+     * listener reads the model and position last bound to the holder, so a recycled row keeps it.
+     */
+    private void initItemClick(final ListItemHolder viewHolder) {
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,6 +472,11 @@
                 if (mAvoidMultiClickUtil.isRapidClick()) {
                     return;
                 }
+
+                // Read once, so the whole tap concerns the same car.
+                final CarListModel model = viewHolder.model;
+                final int position = viewHolder.position;
+                final String ucarID = model.getUcarID() + "";
 
                 setCarDetailClickEvent(model, position);
 
@@ -464,40 +518,6 @@
                 }
             }
         });
-
-        // The remote-promotion label shows only when IsOffSiteCPC equals 1.
-        viewHolder.remotePromotion.setVisibility(model.getIsOffSiteCPC() == 1 ? View.VISIBLE : View.GONE);
-
-        // During an activity (IsActivity "1") the festival mark always shows, and the festival
-        // certified badge shows only for certified cars. Otherwise both are hidden.
-        if ("1".equals(model.getIsActivity())) {
-            viewHolder.festivalCyderixAuth.setVisibility("1".equals(model.getIsCyderixAuthCar()) ? View.VISIBLE : View.GONE);
-            viewHolder.festival11ActMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.festival11ActMark.setVisibility(View.GONE);
-            viewHolder.festivalCyderixAuth.setVisibility(View.GONE);
-        }
-
-        // For certified cars the plain badge needs IsActivity to be exactly "0". If IsActivity is
-        // any value other than "1" or "0", no certified badge of either kind appears.
-        if ("1".equals(model.getIsCyderixAuthCar())) {
-            viewHolder.cyderixAuthMark.setVisibility("0".equals(model.getIsActivity()) ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(model.getDailyPayments())) {
-                viewHolder.loanMark.setVisibility(View.VISIBLE);
-                viewHolder.loanMark.setText(model.getDailyPayments());
-            } else {
-                viewHolder.loanMark.setVisibility(View.GONE);
-            }
-            // Down payment shows for every certified car whose store arranges loans (with it its 首付 … 万). Loan
-            // text shows only when the daily payment text is non-empty.
-            viewHolder.downPayment.setVisibility(TextUtils.isEmpty(model.getDownPayment()) ? View.GONE : View.VISIBLE);
-            viewHolder.downPayment.setText(model.getDownPayment());
-        } else {
-            // Non-certified cars show none of the badge, loan or down-payment views.
-            viewHolder.cyderixAuthMark.setVisibility(View.GONE);
-            viewHolder.loanMark.setVisibility(View.GONE);
-            viewHolder.downPayment.setVisibility(View.GONE);
-        }
     }
 
     public void setPageId(int pageId) {
@@ -567,6 +587,11 @@
         private View     adClose;
         private ImageView festivalCyderixAuth;
         private ImageView festival11ActMark;
+        /**
+         * Model and position of the last bind, read by the click listener. Type-0 rows only.
+         */
+        private CarListModel model;
+        private int      position;
     }
 
     /**
